Handle plan storage failures properly in the plan downloader. Today `downloadPlan` returns a `LanneLioResult`, but an error while reading the already downloaded plans or saving the new one is thrown instead, so users of the callback variant get an uncaught exception and no answer. Such errors should arrive as a `DownloadingPlanError` failure carrying the cause.

`removeOldVersionsOfDownloadedPlans` also gives up at the first version it cannot delete. It should still try all the other old versions, then throw the first error with any later ones attached as suppressed. Cancellation must keep working. Document this behaviour.

`downloadPlan` promises a `LanneLioResult`, so a caller expects to branch on success or failure and not to need a try block as well. The two repository calls in it break that promise. `getLoadedPlansInfo()` stands directly in an `if` condition, and `saveOfflinePlanData(...)` is a bare statement just before the success result is returned. Whatever either of them throws leaves the `withContext` block as an exception.

The callback variant suffers most. It launches in a fresh `CoroutineScope(Dispatchers.Main)` without an exception handler, and its comment says that nothing cancels that scope. If the suspend function throws there, the launch fails with an uncaught exception on the main thread, which on Android normally ends the app. The completion, which probably just receives the returned value, is never called. A full disk is an ordinary condition on a phone and should not have that effect.

Take a save that throws an `IOException` because no space is left. Under the present lines, `saveOfflinePlanData` throws, the `LanneLioResult.success(planInfoForDownloading)` after it is not reached, and the caller gets a raw `IOException`. Under the new lines the same call returns a failure holding `LanneLioError.DownloadingPlanError` with that `IOException` inside. The completion can then show a message, and the cause is still there for diagnosis.

I use `DownloadingPlanError` because it already exists and accepts the cause. A separate storage error would describe the situation a little more precisely, but it would have to be declared outside this class. It could also break callers that handle the error type exhaustively. From the caller's side the outcome is the same anyway: the requested plan is not available, and the wrapped throwable says why.

For the lookup of loaded plans I considered treating a failed read as "not downloaded yet" and carrying on. That would hide the problem and spend a possibly large transfer on a storage that has just refused to be read. Returning the failure at that point is more honest and cheaper, because the zip is not requested at all. When the lookup works, its boolean leads to the same early success as before.

I keep the two try blocks narrow instead of wrapping the whole body in one. The requests hand back `Failure` values of their own, and those should continue to reach the caller as they are. A single large try would also turn programming mistakes anywhere in the function into a download error. With narrow blocks, it is clear that only the loaded plans lookup and the save, including the construction of its `OfflinePlanDataModel` argument, are translated.

Both blocks catch `Throwable`, so cancellation needs some thought. The whole function runs inside `withContext(Dispatchers.IO)`, and `withContext` completes with a `CancellationException` when its caller has been cancelled, even if its block returns a value. A cancelled caller therefore still sees cancellation and not a failure result. Rethrowing every `CancellationException` explicitly would have a drawback here: a timeout raised inside the repository is also a `CancellationException`, and rethrowing it would end the launched coroutine silently, without a call to the completion. Returning a failure for that case is the better answer.

The cleanup in `removeOldVersionsOfDownloadedPlans` has a related weakness. It calls `deleteLoadedPlan` in nested `forEach` loops, so the first exception leaves both loops. Suppose one key has versions 1, 2 and 3, a second key has versions 1 and 2, and deleting version 1 of the first key throws an `IOException`. At present, version 2 of the first key and version 1 of the second key are never tried, although they may be perfectly deletable. If the bad version stays undeletable, every later cleanup of the same plans stops at the same place.

With the new lines the `IOException` is remembered, the other two old versions are still passed to `deleteLoadedPlan`, and the `IOException` is thrown at the end. The caller gets the same exception as today, only later and with more of the work done. If several deletions fail, the first error is thrown and the later ones are attached with `addSuppressed`, so none is lost. The function returns nothing, so swallowing the errors or merely logging them would leave the caller believing that the cleanup succeeded.

Cancellation does need its own branch in the cleanup. The comment at the top of the function says that the deletions run in the caller's coroutine context, so no surrounding `withContext` restores the cancellation for them. A `CancellationException` is rethrown immediately, and the loop stops as it does today. Here I collect only `Exception` and not `Throwable`, because continuing to delete files after something like an `OutOfMemoryError` makes no sense. This branch is the reason for the one new import.

The documentation has to say all this, because callers cannot guess it from the signatures. Both `downloadPlan` variants should state that storage errors arrive as a failure, the suspend variant should add that cancellation is still thrown, and the cleanup should state when it throws and what is suppressed. The signatures and the constructor stay as they are, so `LanneLioPlan`, which builds the downloader from its repository and exposes it, is not affected. One point remains to be checked in the repository: whether a save that fails halfway can leave a partial plan that `getLoadedPlansInfo()` lists afterwards. That would be a matter for the repository itself, not for this class.

Tests should use a repository that throws on demand. A throwing `getLoadedPlansInfo()` should give a `DownloadingPlanError` failure with the same cause and no zip request, and a throwing save should give the same kind of failure. For the cleanup, a test should make one deletion fail and check that every other old version was still tried, that the newest versions were left alone and that the original exception came out. A second test with two failing deletions should find the later error among the suppressed ones, and a third should check that a `CancellationException` stops the loop at once.

@@ -10,6 +10,7 @@
 import com.lannelio.fplan.network.offlinePlanZipRequest.OfflinePlanZipRequest
 import com.lannelio.fplan.network.persistence.OfflinePlanDataModel
 import com.lannelio.fplan.network.persistence.OfflinePlanRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,6 +23,8 @@
      * Downloads a plan.
      *
      * @param expoKey the ExpoKey of the plan to download
+     * @param completion receives the info of the plan or a failure; errors of the local plan
+     * storage arrive here as [LanneLioError.DownloadingPlanError] too
      */
     public fun downloadPlan(expoKey: String, completion: (LanneLioResult<LanneLioDownloadedPlanInfo>) -> Unit) {
         // Each call starts a new scope that nothing cancels; completion always runs on the main
@@ -35,6 +38,9 @@
      * Downloads a plan.
      *
      * @param expoKey the ExpoKey of the plan to download
+     * @return the info of the plan or a failure. If the downloaded plans cannot be read or the new
+     * plan cannot be saved, the failure is a [LanneLioError.DownloadingPlanError] with the cause.
+     * Cancellation of the caller is still thrown
      */
     public suspend fun downloadPlan(expoKey: String): LanneLioResult<LanneLioDownloadedPlanInfo> {
         return withContext(Dispatchers.IO) {
@@ -56,8 +62,17 @@
             val planInfo = planInfoRes.value as OfflinePlanInfoModel
             val planInfoForDownloading = planInfo.lanneLioDownloadedPlanInfo
 
+            // If the downloaded plans cannot be read, we fail here and do not request the zip.
+            val isAlreadyDownloaded = try {
+                offlinePlanRepository.getLoadedPlansInfo().contains(planInfoForDownloading)
+            } catch (err: Throwable) {
+                return@withContext LanneLioResult.failure(
+                    LanneLioError.DownloadingPlanError(err)
+                )
+            }
+
             // if the plan has been already downloaded we return this information
-            if (offlinePlanRepository.getLoadedPlansInfo().contains(planInfoForDownloading)) {
+            if (isAlreadyDownloaded) {
                 return@withContext LanneLioResult.success(
                     planInfoForDownloading
                 )
@@ -70,12 +85,19 @@
             val planData = planDataRes.value as OfflinePlanZipModel
             // Data is saved only after both requests succeed, so a failed zip download stores
             // nothing.
-            offlinePlanRepository.saveOfflinePlanData(
-                OfflinePlanDataModel(
-                    planData,
-                    planInfo
-                )
-            )
+            try {
+                offlinePlanRepository.saveOfflinePlanData(
+                    OfflinePlanDataModel(
+                        planData,
+                        planInfo
+                    )
+                )
+            } catch (err: Throwable) {
+                // For example, no space is left on the device.
+                return@withContext LanneLioResult.failure(
+                    LanneLioError.DownloadingPlanError(err)
+                )
+            }
 
             return@withContext LanneLioResult.success(
                 planInfoForDownloading
@@ -133,7 +155,11 @@
     /**
      * Removes old versions of downloaded plans (or of the requested Expo - by expoKey), keeping only the newest for every plan.
      *
+     * An old version that cannot be deleted does not keep the other ones from being deleted.
+     *
      * @param expoKey an optional filter by the ExpoKey
+     * @throws Exception the first error of a deletion, after all old versions have been tried;
+     * errors of later deletions are attached to it as suppressed. Cancellation is thrown at once
      */
     public suspend fun removeOldVersionsOfDownloadedPlans(expoKey: String? = null) {
         // Only this read switches to Dispatchers.IO; the deletions below run in the caller's
@@ -142,13 +168,25 @@
         // Keys that differ only in case share one group. Within each group the entry that sorts
         // last is kept and every earlier one is deleted, so a group of one deletes nothing.
         val groupedPlansInfo = plansInfo.groupBy { it.expoKey.lowercase() }
+        val deletionErrors = mutableListOf<Exception>()
         groupedPlansInfo.values.forEach { planInfoGroup ->
             planInfoGroup
                 .sorted()
                 .dropLast(1)
                 .forEach { oldPlanVersion ->
-                    offlinePlanRepository.deleteLoadedPlan(oldPlanVersion)
+                    try {
+                        offlinePlanRepository.deleteLoadedPlan(oldPlanVersion)
+                    } catch (err: CancellationException) {
+                        throw err
+                    } catch (err: Exception) {
+                        // Remembered and thrown below, so that the remaining versions are tried.
+                        deletionErrors.add(err)
+                    }
                 }
+        }
+        deletionErrors.firstOrNull()?.let { firstError ->
+            deletionErrors.drop(1).forEach { firstError.addSuppressed(it) }
+            throw firstError
         }
     }
 
